The view properties panel accepts axis ranges that make no sense. Apply copies whatever the spinners hold straight to the view, so a minimum above its maximum (x min 1200 with x max 1000, say) or an out-of-bounds value goes through unchecked. The existing check on Apply's enabled state only looks at values the spinners have already accepted, so it never catches typed text that does not parse. Apply should stay disabled, and the offending spinners should be clearly marked, while any visible bound is unparseable, out of range, or not below its partner.

Today the panel keeps two copies of the range. The spinner models hold what is being edited, and four double fields hold what was last applied. `applyButtonActionPerformed` casts each model value to Double, stores it in the matching field and calls `view.adjustManualAxisRange()`. Its own javadoc says plainly that no ordering between min and max is checked. So if x min reads 1200 and x max reads 1000, the view is handed an inverted range, and nothing in the panel stops it.

The only guard is `validateNumbers`. It takes `getModel().getValue().toString()` for each spinner, runs it through `Localization.parseLocalizedDouble`, throws the result away and enables Apply unless a parse throws. The model values are Doubles, so their string forms are things like "300.0". A NumberFormatException from those strings is unlikely, and the check almost always enables Apply. It also never sees the editor text, which is the part the user is actually typing. Its own comment admits that it checks the last value each spinner accepted.

The trigger is weak too. `validateNumbers` is called from key listeners registered on the JSpinner components. Typed keys go to the focused editor field inside the spinner, so these listeners probably fire rarely, if ever. Arrow clicks, the defaults button, the setters and `persistAxisRangeValues` all change the models without running the check at all.

What I want is a real range check. It should parse what each editor currently shows, confirm the value lies inside that spinner's bounds, and require each minimum to be strictly below its maximum. It should run whenever the text or the value of any spinner changes. When it fails, Apply is disabled and the spinners at fault are drawn in red. Colour needs no new resource strings, while a message label would need new bundle keys outside this class.

For parsing I use each spinner's own formatter, reached through `JSpinner.DefaultEditor.getTextField().getFormatter().stringToValue(text)`. I could keep `Localization.parseLocalizedDouble`, but the number editor formats with its own pattern, which probably includes grouping separators. The localized parser might reject text like "1,000" that the spinner itself accepts. The formatter is by definition what the spinner uses when it commits, so validation and commit agree. A ParseException, including the one for empty text, marks that spinner invalid.

I also check bounds explicitly against the `SpinnerNumberModel`'s minimum and maximum. The formatter probably enforces them already, but the explicit check is cheap. It also covers one real case: `SpinnerNumberModel.setValue` does not check bounds, so `setxAxisMin(-5.0)` from the view would put -5 in a spinner whose minimum is 0.0. NaN is rejected as well, since it would pass every comparison silently.

For the trigger, I install one DocumentListener on each editor field's document and one ChangeListener on each spinner. The DocumentListener catches every keystroke. The ChangeListener catches arrow clicks and every programmatic write: `updateUI`, the setters, the defaults button and `persistAxisRangeValues`. This happens in the constructor right after the font adjustment, followed by one initial check. It has to come after `initComponents`, because `setModel` replaces each spinner's editor there. It stays ahead of `initialized = true`, which must remain last.

The generated key listeners stay as they are. Removing them would mean editing the generated form block in four places for no gain, and calling `validateNumbers` from them is harmless. I only correct their comment so it no longer implies they are what keeps the check current.

`validateNumbers` now returns a boolean so that Apply can use it. The x pair is checked only while `xMinSpinner.isVisible()`. `setViewType` hides the x controls for every type but SPECTRUM, and a disabled Apply with no visible cause would be baffling. When hidden, the x spinners are reset to the normal colour. For this reason `setViewType` has to re-run the check after toggling visibility. Each pair goes through one helper. It parses both sides and treats the pair as ordered when either side fails to parse, so only the unparseable side turns red. It colours each spinner valid only if that side parsed and the pair is ordered, and reports whether both parsed and the pair is ordered.

Apply itself changes in one important way. It first calls `commitEdit` on each spinner, swallowing the ParseException, so text typed but not yet confirmed with Enter or a focus change is committed. Then it calls `validateNumbers` and returns without touching the fields or the view if the range is invalid. An editor that failed to commit still shows the bad text, which the check rejects. The casts to Double stay safe, because the number editor's formatter produces values of the model's value class, and those are Doubles here. Everything after the guard is unchanged. The javadoc loses its "no ordering is checked" sentence and describes the new guard.

For the colours, I record the editor field's normal foreground the first time a field is seen and restore that exact object for valid spinners. It is normally a UIResource, so a later look-and-feel change can still replace it. Color.RED is not a UIResource and survives such a change, which is what I want while a value is still wrong. One edge case needs care: replacing the field text fires a remove and then an insert. The check briefly sees empty text, but the final insert re-runs it and leaves the correct state. Reading the text and setting colours inside a document event is fine, because neither modifies the document.

Two examples show the difference. Take the starting values, x 300 to 1000, and type 1200 into x min, then click Apply. Today nothing objects, and the fields become 1200 and 1000 before `adjustManualAxisRange` runs. With the new check, both x spinners turn red on the last keystroke and Apply is disabled. Even if Apply were triggered, the guard would return before touching anything. Now take y min set to "abc" while y max is 500. Today the field would likely revert on focus loss and the old y min would be applied without comment. With the new check, only y min turns red, because the ordering cannot be judged, and Apply stays disabled until it parses again.

Tests should cover several cases. An inverted x pair on a SPECTRUM view disables Apply and colours both x spinners red. The same values on a non-spectrum view leave Apply enabled. Unparseable text marks only its own spinner. An equal minimum and maximum counts as invalid. Out-of-bounds values written through the setters are flagged. Apply with typed but uncommitted text either commits it or leaves the view untouched. `persistAxisRangeValues` restoring a valid range turns the spinners back to the normal colour and re-enables Apply.

The getters, setters, `persistAxisRangeValues` and `setViewType` keep their signatures and results, so ViewNode and GraphPanZoomControls compile and behave as before. They now also refresh the colours and Apply's state.

@@ -3,9 +3,11 @@
  * number spinners, then hands the results to the ViewNode given to the constructor. The spinners
  * hold the values being edited, while four double fields hold the range last applied or set
  * through the setters. Apply copies spinners into fields and then calls adjustManualAxisRange on
- * the view; the setters and persistAxisRangeValues copy the other way. Typing in a spinner
- * re-parses all four values to enable or disable Apply, and the defaults button reloads only the
- * spinners from OptionPreferences. Rename changes the label, the node and the view's TopComponent
+ * the view; the setters and persistAxisRangeValues copy the other way. Every change to a spinner's
+ * text or value re-checks the range being edited: each visible entry must parse with its spinner's
+ * formatter and lie within its bounds, and each minimum must be below its maximum. Spinners that
+ * fail are drawn in red and Apply stays disabled until all pass. The defaults button reloads only
+ * the spinners from OptionPreferences. Rename changes the label, the node and the view's TopComponent
  * name together.
  */
 package com.ralvadex.oceanview.core.node.view.dialogs;
@@ -18,6 +20,7 @@
 import com.ralvadex.ooiutils.localization.Localization;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,15 +29,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -57,6 +66,10 @@
 
         // Needs the four spinners that initComponents creates, so it must come after that call.
         LoadLookAndFeel.adjustSpinnerFont(this.xMinSpinner, this.xMaxSpinner, this.yMinSpinner, this.yMaxSpinner);
+        // Listens to every spinner's editor text and value so the range is re-checked on each
+        // keystroke, arrow click or programmatic change; the first check colours the form values.
+        installRangeValidation();
+        validateNumbers();
         // This must stay the last statement. Once initialized is true, updateUI() dereferences view and
         // the spinners, so both must already exist.
         this.initialized = true;
@@ -272,13 +285,24 @@
     }//GEN-END:initComponents
 
     /**
-     * Copies all four spinner values into the axis fields before calling adjustManualAxisRange, so
-     * any read of the getters during that call returns the new range. The Double casts depend on
-     * each model value being a Double, as the literals in initComponents and the boxed doubles
-     * written by the setters, defaults button and persistAxisRangeValues are. No ordering between
-     * min and max is checked here.
+     * Commits whatever is typed in each spinner's editor first, so text not yet confirmed with
+     * Enter or a focus change is applied too, then re-checks the range. If an entry does not
+     * parse, lies outside its spinner's bounds, or a minimum is not below its maximum, nothing is
+     * copied and the view is left alone. Otherwise all four spinner values are copied into the
+     * axis fields before calling adjustManualAxisRange, so any read of the getters during that
+     * call returns the new range. The Double casts depend on each model value being a Double, as
+     * the literals in initComponents and the boxed doubles written by the setters, defaults button
+     * and persistAxisRangeValues are.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
+        commitSpinnerEdit(xMinSpinner);
+        commitSpinnerEdit(xMaxSpinner);
+        commitSpinnerEdit(yMinSpinner);
+        commitSpinnerEdit(yMaxSpinner);
+        if (!validateNumbers()) {
+            return;
+        }
+
         Double axisValue;
         axisValue = (Double) xMinSpinner.getModel().getValue();
         this.xAxisMin = axisValue.doubleValue();
@@ -297,7 +321,9 @@
 
     /**
      * Each of the four key handlers delegates to validateNumbers, which checks every spinner
-     * regardless of which one received the key.
+     * regardless of which one received the key. Typed keys usually reach the spinner's editor
+     * field rather than the spinner, so the listeners installed by installRangeValidation are what
+     * keeps the check current; these handlers remain only as an extra trigger.
      */
     private void xMinSpinnerKeyTyped(KeyEvent evt) {//GEN-FIRST:event_xMinSpinnerKeyTyped
         validateNumbers();
@@ -393,6 +419,11 @@
     private double yAxisMin;
     private double yAxisMax;
     private final boolean initialized;
+    /**
+     * The editor fields' normal foreground, captured when validation is installed and restored on
+     * spinners that pass the range check.
+     */
+    private Color validForeground;
 
     public void reconfigure() {
     }
@@ -442,7 +473,8 @@
     /**
      * Only SPECTRUM shows the x-axis spinners and labels; every other type hides them and leaves
      * the y controls alone. Hidden spinners keep their values, and Apply still copies them into
-     * the x fields.
+     * the x fields, but the range check skips the x pair while it is hidden, so the range is
+     * re-checked after every change of type.
      */
     public void setViewType(ViewType vt) {
         //hide the x axis spinners for views other than spectrum
@@ -457,31 +489,142 @@
             this.xMaxLabel.setVisible(false);
             this.xMinLabel.setVisible(false);
         }
-    }
-
-    /**
-     * Parses the string form of each model value with the localized parser; the parsed numbers are
-     * discarded and only whether a parse throws matters. Apply is enabled when all four parse and
-     * disabled as soon as one throws. It reads committed model values, not editor text, so it
-     * checks the last value each spinner accepted.
-     */
-    private void validateNumbers() {
-
+        // Visibility decides whether the x pair is checked, so the range is re-checked here.
+        validateNumbers();
+    }
+
+    /**
+     * Checks the range as it stands in the editors, not only the last committed values, and
+     * returns whether it may be applied. Each entry is parsed with its spinner's own formatter, so
+     * text the spinner would reject on commit is rejected here too, and must lie within the
+     * spinner's bounds. Each minimum must be strictly below its maximum. The x pair is only
+     * checked while the x spinners are visible, because other view types hide them. Spinners that
+     * fail are drawn in red, the others in the normal colour, and Apply is enabled only when every
+     * check passes.
+     */
+    private boolean validateNumbers() {
+        boolean valid = true;
+        if (xMinSpinner.isVisible()) {
+            valid &= checkAxisPair(xMinSpinner, xMaxSpinner);
+        } else {
+            markSpinner(xMinSpinner, true);
+            markSpinner(xMaxSpinner, true);
+        }
+        valid &= checkAxisPair(yMinSpinner, yMaxSpinner);
+
+        this.applyButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Checks one min/max pair and colours both spinners. When one side does not parse the
+     * ordering cannot be judged, so only that side is marked.
+     */
+    private boolean checkAxisPair(JSpinner minSpinner, JSpinner maxSpinner) {
+        Double min = parseEditorValue(minSpinner);
+        Double max = parseEditorValue(maxSpinner);
+        boolean ordered = (null == min) || (null == max)
+                || (min.doubleValue() < max.doubleValue());
+
+        markSpinner(minSpinner, (null != min) && ordered);
+        markSpinner(maxSpinner, (null != max) && ordered);
+        return (null != min) && (null != max) && ordered;
+    }
+
+    /**
+     * Returns the value currently typed in the spinner's editor, or null when it does not parse,
+     * is not a number, or lies outside the bounds of the spinner's model.
+     */
+    private Double parseEditorValue(JSpinner spinner) {
+        JFormattedTextField field = editorField(spinner);
+        Object value;
         try {
-            double dval = Localization.parseLocalizedDouble(
-                    xMinSpinner.getModel().getValue().toString());
-            dval = Localization.parseLocalizedDouble(
-                    xMaxSpinner.getModel().getValue().toString());
-            dval = Localization.parseLocalizedDouble(
-                    yMinSpinner.getModel().getValue().toString());
-            dval = Localization.parseLocalizedDouble(
-                    yMaxSpinner.getModel().getValue().toString());
-            this.applyButton.setEnabled(true);
-        } catch (NumberFormatException e) {
-
-            this.applyButton.setEnabled(false);
-        }
-
+            if ((null != field) && (null != field.getFormatter())) {
+                value = field.getFormatter().stringToValue(field.getText());
+            } else {
+                value = spinner.getModel().getValue();
+            }
+        } catch (ParseException pe) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double dval = ((Number) value).doubleValue();
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        if (Double.isNaN(dval)
+                || (dval < ((Number) model.getMinimum()).doubleValue())
+                || (dval > ((Number) model.getMaximum()).doubleValue())) {
+            return null;
+        }
+        return Double.valueOf(dval);
+    }
+
+    private void markSpinner(JSpinner spinner, boolean valid) {
+        JFormattedTextField field = editorField(spinner);
+        if (null != field) {
+            field.setForeground(valid ? validForeground : Color.RED);
+        }
+    }
+
+    private JFormattedTextField editorField(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        }
+        return null;
+    }
+
+    /**
+     * Commits the editor text into the model; text that does not parse is left in the editor so
+     * the following range check rejects it.
+     */
+    private void commitSpinnerEdit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException pe) {
+            Logger.getAnonymousLogger().log(Level.FINE, pe.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Re-checks the range whenever the text of any spinner editor changes and whenever any
+     * spinner's value changes, which covers typing, arrow clicks, the defaults button, the
+     * setters, persistAxisRangeValues and updateUI.
+     */
+    private void installRangeValidation() {
+        ChangeListener changeListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                validateNumbers();
+            }
+        };
+        DocumentListener documentListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                validateNumbers();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateNumbers();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateNumbers();
+            }
+        };
+
+        JSpinner[] spinners = {xMinSpinner, xMaxSpinner, yMinSpinner, yMaxSpinner};
+        for (JSpinner spinner : spinners) {
+            spinner.addChangeListener(changeListener);
+            JFormattedTextField field = editorField(spinner);
+            if (null != field) {
+                if (null == validForeground) {
+                    validForeground = field.getForeground();
+                }
+                field.getDocument().addDocumentListener(documentListener);
+            }
+        }
     }
 
     /**
